The database tests check that regimen templates replace older versions, but never that they are kept apart. The study regimen test uses only study S1. The patient regimen test gives a regimen only to P1. Nothing shows that a template stored under one study, or for one patient, stays out of another's lookups and manifests, or that deleting one record leaves the others alone. A mix-up there would sync the wrong schedule to a patient. The tests should cover storing and deleting regimens across two studies and two patients.

The regimen tests check versioning, but not separation. `studyRegimenSyncKeepsOneVersion` stores template R1 under S1 at versions 1 and 2. It checks that the S1 manifest maps R1 to 2, that one template remains, that it yields one compliance window, and that deleting it leaves nothing. `pickedPatientHasSiteAndRegimen` stores subject record "42" for P1 in S1 at versions 1 and 2. It checks the row count, the data version, the joined ID "R1@42", a manifest over P1 and P2 that counts one subject, and deletion. Most of these queries take a study, and some take a patient. Yet every stored regimen in the tests uses the same study, and only one patient ever gets a regimen. A store that ignored the study or patient filter would pass both tests.

The tag tests already do better. `getSubjectTags("S2", "Test 1")` must come back empty. An empty patient list must give an empty manifest. The regimen side deserves the same care, because the manifests decide what the app syncs. If the manifest for S2 picked up S1's R1 at version 2, the app would think it already held a template it had never downloaded.

I see two ways to do this. I could pile more records into `pickedPatientHasSiteAndRegimen`, but that test is about picking a patient's site and then a regimen. Its comment "Only P1 has a regimen" is the premise of the manifest check that follows. A second patient's regimen there would blur that check. So I leave its assertions as they are and give patient regimens across studies and patients their own test. For study templates, the existing test is already about the R1 template's lifecycle, so the cross-study checks fit at its end. I store R1 under S2 just before the S1 delete.

Every new record would repeat the eleven-argument `SubjectTreatmentRegimenRecord` constructor. In the existing calls, only the record ID, study, patient and data version change. The other arguments stay the same: the two zero longs, "R1", `REGIMEN`, the zero, false and "UTC". I add a small helper `subjectRegimen(id, study, patient, version)` that fills in those fixed values. I also switch the two existing calls to it. They build exactly the same records, so those checks do not change. The version arguments are plain int literals today, so an int parameter passes the same values.

In the study test, I store R1 under S2 at version 5 before deleting S1's R1. The S1 manifest must still map R1 to 2, and the S2 manifest must map R1 to 5. `getTreatmentRegimenTemplate("S1")` must still hold one template, because S2's copy must not be counted under S1. Then the existing delete of S1's R1 runs. The existing null check on S1 stays. Afterwards, S2's R1 must still be found, and S1's template list must be empty. If the store keyed templates on the regimen ID alone, the S2 write would overwrite S1's row. The S1 manifest would then read 5 instead of 2, which is exactly the failure this check catches.

The new test uses three records. Record "42" is P1 in S1 at version 1. Record "43" is P1 in S2 at version 1. Record "44" is P2 in S1 at version 3. So the same patient ID appears under two studies, and two patients share one study. `getSubjectsTreatmentRegimen("S1","P1")` and `("S2","P1")` must each return one record. `("S2","P2")` must return none. Record "44" must report data version 3. Record "43" must report the regimen ID "R1@43", which shows that the join with "@" uses each record's own ID. For a patient list of P1 and P2, the S1 manifest must count two subjects and the S2 manifest one.

Then I delete "42". P1 in S1 must have no regimens left, P1 in S2 must still have one, and "44" must still be found by its ID. This guards against a delete that matched on patient or template ID instead of the record ID. Such a delete would wipe "43" too, since it shares P1 and R1.

For an example input, take the manifest for S2 over P1 and P2. With a correct store, only record "43" matches, so it counts 1. A store that ignored the study would count 2, because it would also see "44" for P2. The current tests would never notice this, because they store nothing under S2.

There are a few edge cases. The lookup for a patient with nothing stored may return an empty list, the way `getSubjectTags` does for S2. I assert size 0 rather than null. That probably matches the implementation, and I will check it when the test runs. No cleanup is needed, because `setUp` empties the store used when no one is signed in, and all of this runs there. Finally, the file's header comment says the regimen tests store one template at successive versions. That will no longer be the whole story, so I mention the second study and patient there too.

@@ -2,7 +2,8 @@
  * Tests the tag, patient, regimen, user and notification stores against a fresh database for each
  * test. setUp clears the singletons' cached instances, selects the store used when no one is
  * signed in, and empties it, so no test sees rows left by another. Tag tests store a record parsed
- * from a fixed Medic payload, and regimen tests store one JSON template at successive versions.
+ * from a fixed Medic payload, and regimen tests store one JSON template at successive versions
+ * and under more than one study and patient, to show each is looked up and deleted on its own.
  * One test switches the signed-in user to show that each user keeps separate tag data.
  */
 package imc.database;
@@ -89,6 +90,11 @@
                 ECMMessageFactory.getECMMessage(payload, MedicTagType.NFC_MEDIC_BTLE_TAG_TYPE, 0L, 1700000000L), false);
     }
 
+    /** A patient's copy of REGIMEN under record ID id, at the given data version. */
+    private static SubjectTreatmentRegimenRecord subjectRegimen(String id, String study, String patient, int version) {
+        return new SubjectTreatmentRegimenRecord(id, study, patient, 0L, 0L, "R1", REGIMEN, version, 0, false, "UTC");
+    }
+
     @Test
     public void scannedPackageIsStoredAndFoundByTagAndPatient() throws Exception {
         TagInfoRecord scanned = scannedPackage("S1");
@@ -136,10 +142,10 @@
         assertEquals("site2", db.getSubject("S1", "P2").getSite());
         assertNull(db.getSubject("S2", "P2"));
 
-        db.setSubjectTreatmentRegimenTemplate(new SubjectTreatmentRegimenRecord("42", "S1", "P1", 0L, 0L, "R1", REGIMEN, 1, 0, false, "UTC"));
+        db.setSubjectTreatmentRegimenTemplate(subjectRegimen("42", "S1", "P1", 1));
         // A second record with the same ID "42" replaces the first, so one row remains and it
         // holds data version 2.
-        db.setSubjectTreatmentRegimenTemplate(new SubjectTreatmentRegimenRecord("42", "S1", "P1", 0L, 0L, "R1", REGIMEN, 2, 0, false, "UTC"));
+        db.setSubjectTreatmentRegimenTemplate(subjectRegimen("42", "S1", "P1", 2));
         assertEquals(1, db.getSubjectsTreatmentRegimen("S1", "P1").size());
         assertEquals(2, db.getSubjectsTreatmentRegimen("42").getDataVersion());
         // The stored regimen's ID joins the template ID and the record ID with "@".
@@ -159,8 +165,40 @@
         assertEquals(Integer.valueOf(2), db.getTreatmentRegimenManifest("S1").getRegimenList().get("R1"));
         assertEquals(1, db.getTreatmentRegimenTemplate("S1").size());
         assertEquals(1, db.getTreatmentRegimenTemplate("S1", "R1").getTreatmentRegimen().generateComplianceWindows().size());
+        // The same regimen ID under another study is a separate template with its own version,
+        // and storing it leaves S1's template and manifest as they were.
+        db.setTreatmentRegimenTemplate(new TreatmentRegimenRecord("S2", "R1", REGIMEN, 5, 0, false));
+        assertEquals(Integer.valueOf(2), db.getTreatmentRegimenManifest("S1").getRegimenList().get("R1"));
+        assertEquals(Integer.valueOf(5), db.getTreatmentRegimenManifest("S2").getRegimenList().get("R1"));
+        assertEquals(1, db.getTreatmentRegimenTemplate("S1").size());
         db.deleteTreatmentRegimen("S1", "R1");
         assertNull(db.getTreatmentRegimenTemplate("S1", "R1"));
+        // Deleting S1's template leaves S2's.
+        assertEquals(0, db.getTreatmentRegimenTemplate("S1").size());
+        assertNotNull(db.getTreatmentRegimenTemplate("S2", "R1"));
+    }
+
+    @Test
+    public void subjectRegimensAreKeptApartByStudyAndPatient() {
+        // The same patient ID under two studies, and a second patient in the first study, each
+        // get their own record.
+        db.setSubjectTreatmentRegimenTemplate(subjectRegimen("42", "S1", "P1", 1));
+        db.setSubjectTreatmentRegimenTemplate(subjectRegimen("43", "S2", "P1", 1));
+        db.setSubjectTreatmentRegimenTemplate(subjectRegimen("44", "S1", "P2", 3));
+        assertEquals(1, db.getSubjectsTreatmentRegimen("S1", "P1").size());
+        assertEquals(1, db.getSubjectsTreatmentRegimen("S2", "P1").size());
+        assertEquals(0, db.getSubjectsTreatmentRegimen("S2", "P2").size());
+        assertEquals(3, db.getSubjectsTreatmentRegimen("44").getDataVersion());
+        assertEquals("R1@43", db.getSubjectsTreatmentRegimen("43").getTreatmentRegimen().getRegimenID());
+        // Each study's manifest counts only its own patients' regimens.
+        assertEquals(2, db.getSubjectTreatmentRegimenManifest("S1", new ArrayList<>(Arrays.asList("P1", "P2"))).getSubjectCount());
+        assertEquals(1, db.getSubjectTreatmentRegimenManifest("S2", new ArrayList<>(Arrays.asList("P1", "P2"))).getSubjectCount());
+
+        // Deleting one record by ID leaves the others, even those sharing its patient or template.
+        db.deleteSubjectTreatmentRegimens("42");
+        assertEquals(0, db.getSubjectsTreatmentRegimen("S1", "P1").size());
+        assertEquals(1, db.getSubjectsTreatmentRegimen("S2", "P1").size());
+        assertNotNull(db.getSubjectsTreatmentRegimen("44"));
     }
 
     @Test
